Changing the grid spacing on one side of the grid layout from code takes up to three flag setters followed by a separate recalculation call, and forgetting that last call silently leaves the old padding. Callers need a single call per side that updates all three units and takes effect at once.

Today the six public setters on `HwGridLayout`, such as `setHasLeftGutter`, only store a boolean. The padding changes only when `reCalculateMargin` runs, or on a configuration change or a state restore. The comment above `reCalculateMargin` says this plainly. In practice the device-incorrect screen calls `setHasLeftMargin`, then `setHasRightMargin`, then `reCalculateMargin`. That sequence works, but it is easy to get wrong: drop the final call and nothing changes on screen until the next rotation. Also, a side is really described by three flags together (gutter, margin, column), and there is no way to set them as one unit.

I will add two grouped setters, one per side. Each takes gutter, margin and column, stores them, and calls `reCalculateMargin` so the padding is applied at once. I keep the single-flag setters unchanged and still deferred. Existing callers, which chain two setters before recalculating, then behave exactly as now, and nobody pays a redundant layout pass per flag. I considered making every single setter apply immediately. That would change behaviour for current callers and recompute padding up to six times when several flags change together, so per-side grouping is the smaller and clearer option.

"Left" keeps its existing start-side meaning. The grouped setters only write the fields, and the RTL swap still happens in `setMagrin`. Under RTL, the left-side call therefore ends up on the right padding, as the XML flags do. Because the fields are what `onSaveInstanceState` writes, values set through the new calls are saved and restored like any others. I also update both comments that describe the setters as deferred, so they name the grouped setters as the exception.

As an example, take a 24 px gutter and a 16 px margin. Calling the left-side grouped setter with gutter and margin true and column false gives a left padding of 40 px immediately in LTR. With the current setters alone, the padding would still show its previous value until `reCalculateMargin` ran. A test should pin three things: the padding updates without an explicit recalculation, the right-side call lands on the left padding under RTL, and the top and bottom padding remain what they were.

@@ -144,7 +144,28 @@
     }
 
     /**
-     * The setters only store flags; call this afterwards to apply them.
+     * Sets all three left (start) flags at once and applies the padding immediately.
+     */
+    public void setLeftSpaces(boolean hasGutter, boolean hasMargin, boolean hasColumn) {
+        this.hasLeftGutter = hasGutter;
+        this.hasLeftMargin = hasMargin;
+        this.hasLeftColumn = hasColumn;
+        reCalculateMargin();
+    }
+
+    /**
+     * Sets all three right (end) flags at once and applies the padding immediately.
+     */
+    public void setRightSpaces(boolean hasGutter, boolean hasMargin, boolean hasColumn) {
+        this.hasRightGutter = hasGutter;
+        this.hasRightMargin = hasMargin;
+        this.hasRightColumn = hasColumn;
+        reCalculateMargin();
+    }
+
+    /**
+     * The single-flag setters only store flags; call this afterwards to apply them.
+     * setLeftSpaces and setRightSpaces apply their flags themselves.
      */
     public void reCalculateMargin() {
         setMagrin(hasLeftGutter, hasLeftMargin, hasLeftColumn, hasRightGutter, hasRightMargin, hasRightColumn);
@@ -199,8 +220,8 @@
     }
 
     /**
-     * Like the other setters, this takes effect only after reCalculateMargin, a configuration
-     * change or a state restore.
+     * Like the other single-flag setters, this takes effect only after reCalculateMargin, a
+     * configuration change or a state restore; setLeftSpaces and setRightSpaces apply at once.
      */
     public void setHasLeftGutter(boolean hasLeftGutter) {
         this.hasLeftGutter = hasLeftGutter;
